When a start-up check in the start and foreground-service tests fails, the output often says little about the cause. A missing overlay request in the refused-permission test ends in a NullPointerException inside the search loop rather than a test failure. A missing background, layout params of the wrong type, or a missing notification or title all crash the same way. Most bare assertions print only expected and actual values, without naming the screen, overlay or setting involved. Every check should fail as an assertion with a message that names what was wrong and what was seen. No check should be loosened.

These tests pin down what the activity and service do on start. When something goes wrong, many of them fail in a way that hides the cause. Some crash with a NullPointerException or ClassCastException before any assertion runs. Others print expected and actual values with no hint of what they refer to. I want every failure to be an assertion failure that names the screen, overlay, setting or notification involved and shows what was actually observed. The checks themselves stay as strict as they are now.

The worst case is the loop in overlayPermissionRefusedAddsNoOverlay. It calls getNextStartedActivityForResult repeatedly until it finds an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. If the activity never asks for that screen, the shadow eventually returns null and the loop reads request.intent, which throws a NullPointerException. The reader then sees a crash in test code, not "the overlay permission was never requested". I will keep the do-while shape but assert that each request is non-null before it is dereferenced. I will also collect the actions passed over, so the message can list them. Suppose the activity starts only the battery settings screen. Today the second call returns null and the test dies with an NPE. After the change it fails with a message saying no overlay permission request was found, followed by a list holding only the battery optimisation action. The two null checks at the end of that test also get messages, so it is clear whether the button or the timer leaked through.

In the first test, the package URI check inside the loop runs once per requested screen. A bare failure shows the two URIs but not which screen had the wrong one, so I put the intent's action into the message. The containsAll check on the asked actions is a plain assertTrue, and today it fails with no message at all. I will make it print the actions that were actually requested. The check itself is unchanged.

The background check calls shadowOf on displayView.getBackground(). If the button was added without a background, that passes null into shadowOf and crashes rather than failing an assertion. I will read the background into a local, assert it is not null with a message, and then compare its resource id as before. This needs an import of android.graphics.drawable.Drawable. The overlay order check and the data directory check only get messages. The order comment already describes the intended order, and the message restates it briefly: button, click marker, then m_mtkView.

The position check casts displayView.getLayoutParams() straight to WindowManager.LayoutParams. If the view was never added through the window manager, its params are a plain ViewGroup.LayoutParams, and the cast fails with a ClassCastException that says nothing about overlays. I will keep the params in a ViewGroup.LayoutParams local and assert with instanceof that they are window layout params, printing what was found. Only then do I cast. This needs an import of android.view.ViewGroup. The x and y assertions get messages that say which axis is off. They keep the same expected values, dm.widthPixels / 2 and dm.heightPixels / 2. On a 480 by 800 display those are 240 and 400. A button left at y 0 today fails with "expected:<400> but was:<0>". After the change the same failure also says the vertical centre was expected after the first timer ticks.

The service test dereferences the last foreground notification straight away. If startForeground was never called, the shadow probably returns null and the test crashes on notification.extras. The title also comes from getCharSequence, which returns null when no title was set, and then toString crashes too. I will assert non-null for both with clear messages before comparing the title with "KuGamer". The channel check gets a message naming the channel id that is missing from the NotificationManager. The foreground type and the isForegroundStopped checks get messages as well.

I considered replacing the do-while with a plain for loop over a fixed number of attempts. That would bring in an arbitrary limit the code does not have today. It would also change which requests are consumed. The shadow queue empties by itself, so a null check at the top of each pass is enough to end the search cleanly. I also considered a small helper that wraps shadowOf with a null check. That would be a new abstraction used in only two spots, while inline assertNotNull calls with local messages say more.

On edge cases: the seen list records every action the loop passes over, and it also records the overlay action just before the loop ends. That is harmless, because the list is only used in the failure message, which is built before the overlay action is found. String concatenation of a list with a null action prints "null", which is fine for a diagnostic. None of the expected values, orders or conditions change. The first test still requires both settings actions, the exact overlay order, the btn_back resource, the trailing-slash data directory and the centred position. The refused test still requires both statics to be null. The service test still requires the title, the channel, the connected-device type and that the service has not stopped.

Nothing outside this test class depends on it, so no callers are affected. The new imports are Drawable and ViewGroup, both from the Android framework the file already uses, and assertNotNull is already imported. Test behaviour on a correct app is identical. Only the failure paths change, from crashes or bare values to named assertion failures.

@@ -17,8 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -38,26 +40,38 @@
         List<String> asked = new ArrayList<>();
         for (Intent intent : m_app.m_requestedActivities) {
             // Every requested screen must target this app's package URI.
-            assertEquals("package:org.qtproject.example.kugamer", intent.getDataString());
+            assertEquals("Settings screen " + intent.getAction() + " must target this app's package",
+                    "package:org.qtproject.example.kugamer", intent.getDataString());
             asked.add(intent.getAction());
         }
-        assertTrue(asked.containsAll(Arrays.asList(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        assertTrue("Expected the overlay and battery settings screens to be requested, but only these were: "
+                + asked, asked.containsAll(Arrays.asList(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)));
         // The order in which the overlays were added: the button, the click marker, then
         // m_mtkView.
-        assertEquals(Arrays.asList(MainActivity.displayView, MainActivity.s_btnLOLClick, MainActivity.m_mtkView),
+        assertEquals("Overlays missing or added out of order (button, click marker, m_mtkView)",
+                Arrays.asList(MainActivity.displayView, MainActivity.s_btnLOLClick, MainActivity.m_mtkView),
                 m_app.overlays());
-        assertEquals(R.drawable.btn_back, shadowOf(MainActivity.displayView.getBackground()).getCreatedFromResId());
+        Drawable background = MainActivity.displayView.getBackground();
+        assertNotNull("The overlay button was added without a background", background);
+        assertEquals("The overlay button background must come from btn_back",
+                R.drawable.btn_back, shadowOf(background).getCreatedFromResId());
         // The data directory is the external files directory with a trailing slash.
-        assertEquals(m_app.m_activity.getExternalFilesDir(null) + "/", MainActivity.m_strDataDir);
+        assertEquals("The data directory must be the external files directory with a trailing slash",
+                m_app.m_activity.getExternalFilesDir(null) + "/", MainActivity.m_strDataDir);
 
         idle(2);
         DisplayMetrics dm = m_app.m_activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) MainActivity.displayView.getLayoutParams();
+        ViewGroup.LayoutParams params = MainActivity.displayView.getLayoutParams();
+        assertTrue("The overlay button must carry window layout params, but has " + params,
+                params instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
         // After the first timer ticks the button sits at the screen centre, half of each
         // dimension.
-        assertEquals(dm.widthPixels / 2, lp.x);
-        assertEquals(dm.heightPixels / 2, lp.y);
+        assertEquals("After the first timer ticks the button must sit at the horizontal centre",
+                dm.widthPixels / 2, lp.x);
+        assertEquals("After the first timer ticks the button must sit at the vertical centre",
+                dm.heightPixels / 2, lp.y);
     }
 
     @Test
@@ -68,26 +82,38 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ShadowActivity.IntentForResult request;
+        List<String> seen = new ArrayList<>();
         // Several activities are started for a result; the loop skips ahead to the overlay
-        // request.
+        // request and fails if the queue runs out before it is found.
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("No overlay permission request among the activities started for a result; saw "
+                    + seen, request);
+            seen.add(request.intent.getAction());
         } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction()));
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-        assertNull(MainActivity.displayView);
-        assertNull(MainActivity.s_timerHandler);
+        assertNull("The overlay button must not be added when the overlay permission is refused",
+                MainActivity.displayView);
+        assertNull("The timer must not start when the overlay permission is refused",
+                MainActivity.s_timerHandler);
     }
 
     @Test
     public void serviceRunsInTheForegroundWithANotificationNamingTheApp() {
         Notification notification = shadowOf(m_app.m_service).getLastForegroundNotification();
+        assertNotNull("The service never went into the foreground with a notification", notification);
         // The notification's title is the app's name, and its channel must exist in the manager.
-        assertEquals("KuGamer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The foreground notification has no title", title);
+        assertEquals("The foreground notification must be titled with the app's name",
+                "KuGamer", title.toString());
         NotificationManager manager = m_app.m_service.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("Notification channel " + notification.getChannelId() + " is not registered",
+                manager.getNotificationChannel(notification.getChannelId()));
         // The service declares the connected-device foreground type and is still in the
         // foreground.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, m_app.m_service.getForegroundServiceType());
-        assertFalse(shadowOf(m_app.m_service).isForegroundStopped());
+        assertEquals("The service must declare the connected-device foreground type",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, m_app.m_service.getForegroundServiceType());
+        assertFalse("The service left the foreground", shadowOf(m_app.m_service).isForegroundStopped());
     }
 }
